Asking for the details of several recipes from one clinic visit means filling a blank request field by field for every recipe, although only the transaction id, recipe code and recipe type differ. The clinic series also has to be turned from a number into text by each caller, and an absent number can easily end up as the word "null".

Let callers state the calling side, the patient and the visit once, hand over the clinic series as the number they hold, and obtain a separate request for each recipe. Existing setter-based use and the serialized form must stay as they are.

The request is a flat carrier of Strings. Its header lists what goes in: transaction id, organ, data source, operator and terminal info, patient identity and clinic keys, plus recipeCode and recipeType. The only constructor is the empty one, whose comment says it leaves every field null, so everything a request carries has to arrive through setters, one value at a time.

That is tolerable for one request and awkward for the work this class exists for. A clinic visit can have more than one recipe, and details are asked for per recipe. Of all the values in the header's list, only recipeCode, recipeType and the transaction id have a reason to change from one recipe to the next. The rest describes who is calling, who the patient is and which visit it is, and today it has to be set again on every new object.

The tempting shortcut is to reuse one object and only call setRecipeCode and setRecipeType between calls. That works only while nobody holds on to the earlier request. Suppose a caller puts the same object in a list twice, first with recipe code "R1" and then with "R2": both entries say "R2", because they are one object. The class should offer a way to get distinct requests that is as short as that shortcut.

The second awkward spot is clinicSeries. Its comment says it is a String here but a Long in CliniclistResponse, so values from that response need converting, and the conversion is left to each caller. For 20871L any obvious conversion gives "20871". For a null Long, String.valueOf gives the four-letter text "null", and since the header says values are stored as given with no checks, that text would travel in the request as though it were a real series.

So I want three things: a short way to state each group of values, a conversion of the series that keeps an absent number absent, and a way to derive a fresh request per recipe from a prepared one. They belong together, because the first two exist to build the base that the third uses.

For the calling side I add a constructor taking organId, dataSource, operateInfo and terminalInfo. I leave transId out on purpose. It identifies a single request rather than a visit, so asking for it at this point would either force a null or invite callers to share one id across several recipes. The empty constructor has to stay, since setter-based callers and probably some frameworks depend on it, and declaring a second constructor means it would no longer be supplied implicitly. Its comment currently claims equivalence to the default constructor because no other is declared, so that has to be reworded.

For the patient and the visit I add fillPatient and fillClinic. Both change the request they are called on and return it, so they chain after the constructor. I prefer the fill prefix to with, because with often suggests that a new object comes back, and on a mutable bean that ambiguity leads to ignored return values. The parameters of fillPatient follow the order of identity type, identity number, patient id and name. They are all Strings, so the compiler cannot catch a swap; the Javadoc and parameter names have to carry that.

An obvious alternative for the series is an overload of setClinicSeries that takes a Long. I rule it out for two reasons. A call passing a literal null would become ambiguous and stop compiling, and bean introspection copes badly with two setters of different types for one property. A differently named method taking the Long together with organClinicId avoids both and leaves the String setter for callers who already hold text.

With fillClinic, 20871L is stored as "20871" and a null Long is stored as null, the value the field has before anything is set. Nothing is validated beyond that: a zero or negative number is written out in decimal like any other. This class does no checking today, and I have no grounds here for deciding which series are acceptable.

The main piece is forRecipe, which takes transId, recipeCode and recipeType and returns a new request. It goes through the new constructor and fillPatient for the shared values, then assigns clinicSeries and organClinicId directly. The direct assignment matters: the stored series is already text, and sending it through fillClinic would mean parsing it as a number, which would throw for a non-numeric series that a caller had legitimately set through the String setter. Taking the text over unchanged gives every derived request exactly what the base holds.

Take a base with patientId "P7" and a series of 20871L. Calling forRecipe with "T1", "R1", "1" and then with "T2", "R2", "1" yields two objects, both with patientId "P7" and clinicSeries "20871", one with code "R1" and the other with "R2". The base still has null for its transId, recipeCode and recipeType if they were never set. Because all the fields are Strings and Strings are immutable, sharing the references is enough for independence: renaming the patient on one derived request affects neither the other nor the base.

If the base does carry its own recipe code, forRecipe does not fall back to it. The three arguments always win, including when one is null, so a forgotten value shows up as missing instead of silently repeating the previous recipe. I put that in the Javadoc, since it is the one behaviour a reader might guess wrongly. The result is also always a plain RecipeDetailRequest, even when called on a subclass; whether any subclass exists still has to be checked, but I doubt it for a carrier like this.

Compatibility is straightforward. I add no field and leave the serialization version id alone, so previously serialized copies stay readable. None of the new methods begins with get, set or is, so tools that derive properties from accessor names should see the same properties as before. I also bring the comments in line: the header's statement that each field starts null needs the exception for the new constructor, and the note on clinicSeries should point to the conversion that now exists.

Tests should pin the series conversion for a normal number and for null, with the latter asserted as a real null and not the text. They should derive two requests from one base in which every shared field holds a distinct value, and compare each field, which would catch both a swapped argument and a forgotten one. They should also confirm that changing a derived request leaves the base untouched, that a non-numeric series set as text survives forRecipe, and that the empty constructor still yields a blank request.

@@ -2,7 +2,9 @@
  * Carries the parameters of a request for one recipe's details. These are transaction id, organ,
  * data source, operator and terminal info, patient identity and clinic keys, plus recipeCode and
  * recipeType. All fields are Strings and match RecipeListRequest field for field apart from the
- * two added ones. Each starts null and is stored as given, with no checks.
+ * two added ones. Each starts null unless a constructor fills it, and is stored as given, with no
+ * checks. The patient and the visit can be filled as groups, and a request prepared that way is
+ * the base from which forRecipe derives a separate request for each recipe of the visit.
  */
 package com.model.entity.his;
 
@@ -11,6 +13,17 @@
 /**
  * 获取处方详情
  *
+ * <p>To ask for several recipes of one visit, prepare the shared values once and derive a request
+ * for each recipe:
+ * <pre>
+ * RecipeDetailRequest visit =
+ *         new RecipeDetailRequest(organId, dataSource, operateInfo, terminalInfo)
+ *                 .fillPatient(credentialsType, certId, patientId, patientName)
+ *                 .fillClinic(clinicSeries, organClinicId);
+ * RecipeDetailRequest first = visit.forRecipe(firstTransId, firstCode, firstType);
+ * RecipeDetailRequest second = visit.forRecipe(secondTransId, secondCode, secondType);
+ * </pre>
+ *
  */
 public class RecipeDetailRequest implements Serializable {
 
@@ -43,7 +56,7 @@
     private String patientId;
     /**
      * A String here but a Long in CliniclistResponse, so values taken from that response need
-     * converting.
+     * converting; fillClinic takes the Long and does so.
      */
     private String clinicSeries;
     private String patientName;
@@ -53,10 +66,22 @@
 
 
     /**
-     * Explicit but equivalent to the default constructor, since no other constructor is declared;
-     * it leaves every field null.
+     * Leaves every field null, for callers that fill the request through its setters. It has to be
+     * declared, since the other constructor keeps the compiler from supplying it.
      */
     public RecipeDetailRequest() {
+    }
+
+    /**
+     * Starts a request with the values that describe the calling side. The transaction id is not
+     * among them, because it belongs to a single request; see forRecipe and setTransId.
+     */
+    public RecipeDetailRequest(String organId, String dataSource, String operateInfo,
+                               String terminalInfo) {
+        this.organId = organId;
+        this.dataSource = dataSource;
+        this.operateInfo = operateInfo;
+        this.terminalInfo = terminalInfo;
     }
 
     public String getTransId() {
@@ -139,6 +164,24 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Sets everything that identifies the patient in one step, replacing what was there.
+     *
+     * @param credentialsType type of the identity document
+     * @param certId          number of the identity document
+     * @param patientId       id of the patient
+     * @param patientName     name of the patient
+     * @return this request, for chaining
+     */
+    public RecipeDetailRequest fillPatient(String credentialsType, String certId,
+                                           String patientId, String patientName) {
+        this.credentialsType = credentialsType;
+        this.certId = certId;
+        this.patientId = patientId;
+        this.patientName = patientName;
+        return this;
+    }
+
     public String getOrganClinicId() {
         return organClinicId;
     }
@@ -147,6 +190,20 @@
         this.organClinicId = organClinicId;
     }
 
+    /**
+     * Sets both keys of the clinic visit in one step, replacing what was there.
+     *
+     * @param clinicSeries  series as the number found in CliniclistResponse; stored as decimal
+     *                      text, while null stays null and does not become the text "null"
+     * @param organClinicId clinic id
+     * @return this request, for chaining
+     */
+    public RecipeDetailRequest fillClinic(Long clinicSeries, String organClinicId) {
+        this.clinicSeries = clinicSeries == null ? null : clinicSeries.toString();
+        this.organClinicId = organClinicId;
+        return this;
+    }
+
     public String getRecipeCode() {
         return recipeCode;
     }
@@ -163,5 +220,31 @@
         this.recipeType = recipeType;
     }
 
+    /**
+     * Derives a new request for one recipe of the visit this request describes. The calling side,
+     * the patient and the clinic keys are taken over; this request is not changed, and later
+     * changes to either one do not reach the other.
+     *
+     * <p>The three arguments are always used as given, even when null; a transaction id or recipe
+     * already set on this request is never carried over.
+     *
+     * @param transId    transaction id of the new request
+     * @param recipeCode code of the recipe to ask for
+     * @param recipeType type of the recipe to ask for
+     * @return a separate request for that recipe
+     */
+    public RecipeDetailRequest forRecipe(String transId, String recipeCode, String recipeType) {
+        RecipeDetailRequest request =
+                new RecipeDetailRequest(organId, dataSource, operateInfo, terminalInfo)
+                        .fillPatient(credentialsType, certId, patientId, patientName);
+        // already text here, and not necessarily numeric, so it is not sent through fillClinic
+        request.clinicSeries = clinicSeries;
+        request.organClinicId = organClinicId;
+        request.transId = transId;
+        request.recipeCode = recipeCode;
+        request.recipeType = recipeType;
+        return request;
+    }
+
 
 }
